Pressing the planner's open key never brings back the shapes screen. Whenever the held planner is not painting, the tab row opens the roads screen, even if shapes was the last tab in use. The painting flag on the stack is the only state consulted, and roads and shapes both clear it, so the two look the same afterwards. The tab row should remember which of roads and shapes was last on screen, and opening the planner should return there. Markings should still follow the painting flag, and clicking a tab should behave as it does today.

Right now `open` reads one thing: `RoadMarker.painting` on the main-hand stack. If that is true it calls `RoadMarkerScreen.open()`. Otherwise it calls `mc.setScreen(new RoadTemplateScreen())`. The click path is the only route to the shapes screen, and it decides by tab index: index 1 opens markings, and the other two go through `i == 0 ? new RoadTemplateScreen() : new RoadShapeScreen()`.

The cause is in the click code, which says so in a comment. Only the markings tab sets painting; roads and shapes both clear it. The flag is a boolean, and it is also synced to the server through `RoadPackets.Painting`. It can record "markings or not", but it cannot record "roads or shapes". So after a user works in shapes, closes the screen and opens the planner again, `open` sees `painting == false` and falls through to the templates screen. Shapes is reachable only by clicking its tab every time.

The clean fix is to keep the missing bit on the client in the tab row itself. I could widen the painting flag into a mode value, but that touches the item's stored data and the packet the server expects. A server or saved stacks probably depend on that boolean, so it has to stay as it is. The choice between roads and shapes is purely a UI preference, like which tab was last looked at, so a private static int in `RoadTabs` is enough. It holds only 0 or 2. Markings is never stored there, because the flag on the stack already says when markings is the answer, and the stack should stay the authority for that.

Where to record the value matters. Recording it only in `click` would miss any way a shapes or templates screen opens without going through a tab click. The templates screen, for example, opens from `open` itself. The one thing every tabbed screen already does is call `RoadTabs.draw` with the tab it shows. The shapes screen passes 2, the templates screen passes `false` (which becomes 0 in the boolean overload), and the markings screen passes `true` (which becomes 1). So the int overload of `draw` is a dependable point to note "this tab is on screen now". I will add a small private helper that stores the index only when it is 0 or 2, and call it at the top of that overload. The call is a single int assignment each frame, so it costs nothing, and it keeps the memory in step with what the user actually saw. I will call the same helper in `click` right before opening the new screen, so the state is correct at once and does not wait for the next frame.

To keep the screen-opening logic in one place, I will move the "index to screen" mapping into one private method. Both `open` and `click` will use it. Index 1 calls `RoadMarkerScreen.open()`, index 2 builds a `RoadShapeScreen`, and anything else builds a `RoadTemplateScreen`. In `click` the non-markings branch is only ever reached with 0 or 2, so the new mapping opens exactly the same screens there as the old ternary did. `open` becomes `show(mc, painting ? 1 : last)`. The painting test stays as it is, including the `mc.player != null` guard, so a missing player still counts as not painting. It now falls back to the remembered tab instead of always to roads.

The order of priority is deliberate. If the stack is painting, markings wins even when the last remembered tab is shapes. The flag is the real mode of the item: it decides how the planner behaves in the world, and the preview refreshes from it. Opening a shapes screen while the item paints would show a screen that disagrees with the item. Going the other way is safe. Leaving markings through roads or shapes clears the flag in `click`, and that same click records the tab.

Take one example. The user is on the shapes tab, so `painting` is false and shapes has drawn at least once. They close the screen and press the planner key. `RoadPlannerInput` calls `RoadTabs.open(mc)` when the player is holding the planner and no screen is open. Today `painting` is false, so the templates screen opens. With the change, `last` is 2, so `show(mc, 2)` opens `RoadShapeScreen`. A second example: the user is on markings, with `painting` true, closes and reopens. Both the old and new code open `RoadMarkerScreen`, because `painting ? 1 : last` picks 1 no matter what `last` holds. A third: on a fresh start nothing has been drawn, `last` starts at 0, and `open` behaves exactly as it does today and shows the templates screen.

Some edge cases. The remembered value is static, so it survives closing the screen, as intended. It also survives leaving one world and joining another. For a "which tab did I last use" preference that is harmless, and arguably what a user expects. Clicking the tab already shown still does nothing but play the click sound. That branch is untouched, and the draw call on that screen keeps recording the same index anyway. A click made while the main hand holds something other than a road planner still returns `true` before any switching, and it does not call the helper, so it records nothing. When the templates screen draws through the boolean overload, `false` maps to 0 and records roads. The markings screen maps `true` to 1, and the helper ignores 1, so visiting markings leaves the roads-or-shapes memory as it was. Leaving markings through a tab click therefore still lands where the user clicked.

Nothing outside this class needs to change. The public overloads of `draw` and `click` keep their signatures and return values. The geometry, colours, sound and packet traffic are untouched. `RoadPlannerInput` keeps calling `open` the same way. The shapes screen gets a new entry path, through `open`, but it is the same constructor the tab click already uses, so it should need no new setup. I still have to check that its constructor does not assume it was reached from another tab screen. Nothing in the click path suggests it does, since that path builds it straight after a flag check.

Comments need attention too. The file header says `open` picks the entry screen from the painting flag alone, which will no longer be the whole story, so I will extend that sentence. The javadoc on `open` says "the templates screen otherwise", and it has to describe the remembered tab instead. The boolean `draw` overload's note that it "never selects shapes" stays true. I will add to it that drawing with roads shown now records roads, because that is the side effect a caller would notice. The new field gets a short comment explaining why it exists at all: the flag cannot tell roads and shapes apart.

A test should pin down these points. Starting fresh, `open` with a non-painting planner opens the templates screen. After the int `draw` overload runs with 2, `open` opens the shapes screen. After a `draw` with 1, the remembered value is unchanged. With a painting stack, `open` opens markings whatever was remembered. And a `click` on the shapes tab from the roads screen both opens shapes and makes the next `open` return there, even if no frame has drawn in between.

@@ -3,7 +3,8 @@
  * (roads, markings, shapes) takes an equal share of the panel width. draw and click use the same
  * geometry, so a tab's hit area matches its drawn rectangle. Switching tabs flips the held
  * planner's painting flag, both on the stack locally and on the server, then opens the matching
- * screen. open picks the entry screen from that same flag.
+ * screen. open picks the entry screen from that same flag and, when the planner is not painting,
+ * from whichever of roads and shapes was shown last, since the flag cannot tell those two apart.
  */
 package com.ixrebex.vettura.client.road;
 
@@ -31,25 +32,46 @@
     static final float OVER = 4;
     static final float TOP = 24;
 
+    /**
+     * The last of roads (0) and shapes (2) that was shown. Both clear the painting flag, so the
+     * flag alone cannot tell them apart; the tab row keeps the difference here for open to return
+     * to. Markings is never stored, because the flag already records it.
+     */
+    private static int last = 0;
+
     private RoadTabs() {
     }
 
-    /** Opens the markings screen while the held planner is painting, the templates screen otherwise. */
+    /**
+     * Opens the markings screen while the held planner is painting. Otherwise it opens whichever
+     * of the roads and shapes screens was shown last, the templates screen if neither has been.
+     */
     static void open(Minecraft mc) {
         boolean painting = mc.player != null
                 && RoadMarker.painting(mc.player.getMainHandItem());
-        if (painting) {
+        show(mc, painting ? 1 : last);
+    }
+
+    /** Opens the screen behind tab i: markings for 1, shapes for 2, roads for anything else. */
+    private static void show(Minecraft mc, int i) {
+        if (i == 1) {
             RoadMarkerScreen.open();
         } else {
-            mc.setScreen(new RoadTemplateScreen());
+            mc.setScreen(i == 2 ? new RoadShapeScreen() : new RoadTemplateScreen());
         }
+    }
+
+    /** Records roads or shapes as the tab open returns to; markings is left to the painting flag. */
+    private static void remember(int i) {
+        if (i == 0 || i == 2) last = i;
     }
 
     private static final String[] NAMES = {"roads", "markings", "shapes"};
 
     /**
      * The boolean overload maps painting to the markings tab (1) and anything else to the roads
-     * tab (0). It never selects shapes.
+     * tab (0). It never selects shapes. Drawing with roads shown records roads as the tab open
+     * returns to.
      */
     static void draw(GuiGraphics g, Font font, float panelX, float panelY,
                      float panelW, boolean painting, int mouseX, int mouseY) {
@@ -58,6 +80,8 @@
 
     static void draw(GuiGraphics g, Font font, float panelX, float panelY, float panelW,
                      int shown, int mouseX, int mouseY) {
+        // Every tabbed screen draws its row, so this is where the shown tab is noted for open.
+        remember(shown);
         // Three tabs with 6-pixel gaps. On a 300-pixel panel each tab is (300 − 12) / 3 = 96 wide.
         float w = (panelW - 6 * (NAMES.length - 1)) / NAMES.length;
         float y = panelY - H - OVER;
@@ -104,11 +128,9 @@
                     // The preview is asked to refresh because the planner's mode just changed.
                     RoadPlannerPreview.askAgain();
                 }
-                if (i == 1) {
-                    RoadMarkerScreen.open();
-                } else {
-                    mc.setScreen(i == 0 ? new RoadTemplateScreen() : new RoadShapeScreen());
-                }
+                // Noted before the next frame draws, so open already returns to the clicked tab.
+                remember(i);
+                show(mc, i);
             }
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
             return true;
